Asking for an offline cover path with an unrecognised content type silently looks the id up as a tracklist, so a misspelled album type can return another item's cover. Such requests should fail with a clear error. Album and tracklist names should work in any letter case.

getCoverOfflinePath turns the type string from JavaScript into a class. Only the exact string "SWAlbum" gives SWAlbum, and the else branch gives SWTrackList for everything else, including an empty string. The id is then looked up under that class. Album and tracklist ids are probably independent, so the same number can belong to both. A typo can therefore produce a plausible path for the wrong content, or no path, and the caller cannot tell that the type was the cause.

I want both supported types matched by name and everything else rejected through the promise. Resolving null for an unknown type would be a smaller change, but it would look like a cover that simply is not stored. Throwing from the method is worse, because the promise is the channel the caller is already waiting on. The rejection gets its own code in the companion object, so JavaScript can test for it without parsing the message.

A strict match on "SWTrackList" carries a risk: a caller that writes "SWTracklist" works today only because of the else branch. I therefore compare both names ignoring case. This also means "swalbum" now selects SWAlbum, where today it selects SWTrackList. A caller that relies on the fallback with some entirely different word will now get a rejection, so the JavaScript callers still have to be checked for that.

With contentId 42 and type "SWAlbums", the present code asks the manager for the cover of tracklist 42. The new code rejects with "Unknown content type: SWAlbums" and returns before it reaches the manager. With 42 and "SWAlbum", both ask for the cover of album 42. A test should pin down the two exact names, one variant of each in different case, and a misspelled and an empty type. For the last two it should check that the promise is rejected and never also resolved.

@@ -25,6 +25,9 @@
 
     companion object {
         val REACT_CLASS = "OfflineModule"
+
+        // Rejection code for a content type that is neither an album nor a tracklist.
+        private const val ERROR_UNKNOWN_CONTENT_TYPE = "UNKNOWN_CONTENT_TYPE"
     }
 
     override fun getName(): String {
@@ -91,11 +94,16 @@
 
     @ReactMethod
     fun getCoverOfflinePath(contentId: Int, type: String, promise: Promise) {
-        // Any type other than exactly "SWAlbum", including an empty or misspelled one, selects
-        // SWTrackList.
-        val clazz = when (type) {
-            "SWAlbum" -> SWAlbum::class.java
-            else -> SWTrackList::class.java
+        // Case is ignored, so "SWTracklist" also selects SWTrackList. Any other type, including an
+        // empty or misspelled one, rejects the promise, because looking its id up as a tracklist
+        // could return the cover of unrelated content.
+        val clazz = when {
+            type.equals("SWAlbum", ignoreCase = true) -> SWAlbum::class.java
+            type.equals("SWTrackList", ignoreCase = true) -> SWTrackList::class.java
+            else -> {
+                promise.reject(ERROR_UNKNOWN_CONTENT_TYPE, "Unknown content type: $type")
+                return
+            }
         }
         promise.resolve(SWOfflineManager.getDefault().getCoverOfflinePath(contentId.toLong(), clazz))
     }
